The frame builders for the flight-control link give no way to see what goes out on the wire. Stick and GPS frames cannot be traced as hex, a GPS payload too long for the one-byte length field is silently truncated, and firmware-update blocks are cut and padded without any record. The update length announced to the receiver can differ from the buffer the blocks are cut from, and nobody is warned. The only output today is a stray stdout print that shows channel4 as a signed number. Diagnosing link problems needs an opt-in frame trace and warnings when frames come from inconsistent state.

This class builds every frame the app sends over the flight-control link. It produces stick frames, short and long GPS command frames, and the firmware-update sequence. All of them are assembled from instance state and returned as raw arrays. Nothing in the packaging methods reports what they produced. If a receiver rejects a frame or acts on the wrong command, the only way to find out what was sent today is to attach a debugger. The class does import android.util.Log, but it uses it only inside changeXonSpeed. Besides that, setTrim1 has a single System.out.println. That print goes to stdout rather than logcat, and it concatenates the signed byte, so a trim of 200 gives channel4 156 and the print reads "chan4-100".

The most useful diagnostic is a hex dump of each outgoing frame together with the state that shaped it. That means the channels for packagingRocker, flag1 and flag2 for packagingRockerWS, and funcPosi and funcData or the payload length for the GPS frames. A dump should look like the frames the tests compare against, meaning upper-case pairs separated by spaces, so a trace line can be pasted straight next to an expected frame.

That trace cannot be on all the time. The stick frames are rebuilt many times a second, and one Log.d per frame plus the string building would flood logcat and churn the allocator. There is a second reason. The tests build frames with packageGpsLMessageWS and packageGpsSMessage in a plain JVM, where android.util.Log is probably the stub that throws unless the build returns default values. An unconditional log call in those paths would probably break them. So the hex trace sits behind a static switch, frameLogEnabled, which is off by default. Callers turn it on with setFrameLogEnabled(true). I make it static and volatile because it is a process-wide debugging toggle. A UI thread flips it while a sender thread builds frames, and callers should not have to find every instance to turn it on.

I considered passing a detail string into one logging helper that checks the switch itself. That would build the concatenated detail string on every stick frame even with logging off. Instead each packaging method checks frameLogEnabled inline and only then calls logFrame with its name, a detail string and the array. logFrame stays a plain formatter over toHex. A small hexByte helper prints single bytes such as flag1 or funcData as 0x-prefixed unsigned values. funcPosi and channels go out as unsigned decimals via & 0xff, so codes like 156 do not show up negative.

For the example in the tests, setYunWS(true) followed by packageGpsLMessageWS with the trace on logs "packageGpsLMessageWS func=2 payload=2 len=7 [FF FD 04 02 01 00 07]". setGpsRth followed by packageGpsSMessage logs "packageGpsSMessage func=104 data=0x08 len=8 [46 48 3C 68 01 00 08 61]". With the trace off, both return exactly the same arrays as today and nothing is logged.

Some problems deserve a warning whether or not the trace is on. packageGpsLMessageWS writes payload.length+2 into pack[2] as a single byte, and its own comment notes that a payload longer than 253 bytes wraps that field. Today the wrap is silent. The receiver gets a length that disagrees with the frame it reads and probably drops it. A waypoint list from setWaypointLenWS grows by eight bytes per point, so this limit can be reached in practice. I add a Log.w when payload.length + 2 > 0xff. It gives the real payload size and the wrapped value that will be sent. Then the frame is built exactly as before. Changing the frame or throwing would alter the protocol, and that is not my call here.

The firmware update is the other area where silent behaviour hurts. packagingUpdate copies the block at packIndex*1024 and pads anything past fileBuffer.length with 0xff. A caller that advances packIndex past the end of the file gets a frame made entirely of padding, and it looks valid. After the checksum and tail are written, I compute the block start and how many bytes came from the file. copied is max(0, min(1024, fileBuffer.length - blockStart)). I log one Log.d line per block with the index, copied and padded counts and the checksum. When copied is zero I log a warning. For a 2500-byte file, block 2 starts at 2048 and reports 452 copied and 572 padding, which matches the method's own comment. Block 3 starts at 3072 and triggers the warning, with 1024 bytes of padding.

The per-block line is not behind the frame switch, for two reasons. An update happens rarely and runs for a bounded number of blocks, so one short line per kilobyte costs nothing. It is also exactly the record wanted when an update fails partway. I deliberately do not hex-dump the 1032-byte update frames, because the summary carries what matters.

I do not need to guard the summary against a negative packIndex. The copy loop runs first and would already throw on a negative index into fileBuffer, so the summary only runs for indices the loop accepted. A null fileBuffer also still fails at the loop's length check with the same NullPointerException as now. I am not adding a null guard, because the task is visibility and not changed exceptions.

sendUpdateMsg announces totalLength, which comes from setDataLen. packagingUpdate cuts blocks from fileBuffer.length, which comes from setFileData. Nothing ties the two together. If they disagree, the receiver expects one size and gets blocks for another. Before the frame is built, I log the announced length and the block count it implies, (totalLength + 1023) / 1024. If fileBuffer is already set and its length differs from totalLength, I log a warning naming both values. When fileBuffer is still null I stay quiet. Announcing the length before loading the buffer may be a legitimate call order, and warning there would only be noise. The method's checksum and bytes stay untouched, and it still sums into its local variable.

The println in setTrim1 becomes a Log.d under the same tag. It prints channel4 & 0xff, so trim 200 now reads as channel4 156 instead of -100, and trim 0 reads as 76. Moving it to logcat also takes it out of stdout, where it was easy to miss on a device. I leave the Log.i in changeXonSpeed alone. It has its own tag and its own callers' expectations, and it does not concern what goes on the wire.

Nothing visible to callers changes except the new public static setFrameLogEnabled and the new log output. Every packaging method returns the same bytes, throws the same exceptions, and touches checkSum1 in the same way. The hex trace reads checkSum1 only indirectly, through pack. Placing each trace call after the checksum byte is written means the dumped frame is exactly the returned array. The existing comments about checksum behaviour and the 253-byte wrap stay true.

A test should pin down that, with the switch off, the two frames asserted today come out unchanged. It should also check toHex formatting against one of those frames, for example that the setYunWS frame renders as "FF FD 04 02 01 00 07". That is worth checking for a single byte and for an empty array too. The update summary arithmetic is worth a check with a 2500-byte buffer at blocks 2 and 3. That test would probably need Log to return defaults in the unit-test configuration, which still has to be checked.

@@ -110,6 +110,57 @@
     private int pointLen;
 
     public ProtocolOfWSGPS() {
+    }
+
+    /**
+     * Log tag for frame traces and for warnings about frames built from inconsistent state.
+     */
+    private static final String TAG = "ProtocolOfWSGPS";
+
+    /**
+     * When true, every stick and GPS frame is written to the log as hex before it is returned.
+     * Off by default because the stick frames are rebuilt many times a second.
+     */
+    private static volatile boolean frameLogEnabled = false;
+
+    /**
+     * Turns the hex trace of outgoing stick and GPS frames on or off for all instances. Warnings
+     * and the per-block update summary are logged regardless of this switch.
+     */
+    public static void setFrameLogEnabled(boolean enabled) {
+        frameLogEnabled = enabled;
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces, for example "FF FD 04".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one byte as an unsigned 0x-prefixed value, so 0x80 to 0xff do not print negative.
+     */
+    private static String hexByte(byte b) {
+        return String.format("0x%02X", b & 0xff);
+    }
+
+    /**
+     * Writes one outgoing frame to the log. Callers check frameLogEnabled first so the detail
+     * string is not built when tracing is off.
+     */
+    private static void logFrame(String name, String detail, byte[] pack) {
+        Log.d(TAG, name + " " + detail + " len=" + pack.length + " [" + toHex(pack) + "]");
     }
 
 
@@ -138,6 +189,10 @@
         checkSum1=(byte) (checkSum1 ^ pack[8]);
         checkSum1=(byte) (checkSum1 ^ pack[9]);
         pack[10] = (byte)(checkSum1 & 0xff);
+        if (frameLogEnabled) {
+            logFrame("packagingRocker", "ch1=" + (channel1 & 0xff) + " ch2=" + (channel2 & 0xff)
+                    + " ch3=" + (channel3 & 0xff) + " ch4=" + (channel4 & 0xff), pack);
+        }
         return pack;
     }
     public byte[] packagingRockerWS() {
@@ -175,6 +230,9 @@
         checkSum1=(byte) (checkSum1 ^ pack[12]);
         checkSum1=(byte) (checkSum1 ^ pack[13]);
         pack[14] = (byte)(checkSum1&0xff);
+        if (frameLogEnabled) {
+            logFrame("packagingRockerWS", "flag1=" + hexByte(flag1) + " flag2=" + hexByte(flag2), pack);
+        }
         return pack;
     }
 
@@ -196,6 +254,9 @@
         checkSum1=(byte) (checkSum1 ^ pack[5]);
         checkSum1=(byte) (checkSum1 ^ pack[6]);
         pack[7] = (byte)(checkSum1 & 0xff);
+        if (frameLogEnabled) {
+            logFrame("packageGpsSMessage", "func=" + (funcPosi & 0xff) + " data=" + hexByte(funcData), pack);
+        }
         return pack;
     }
     //GPS
@@ -221,6 +282,9 @@
             checkSum1=(byte) (checkSum1 ^ pack[i+6]);
         }
         pack[payload.length + 6] = (byte)(checkSum1 & 0xff);
+        if (frameLogEnabled) {
+            logFrame("packageGpsLMessage", "func=" + (funcPosi & 0xff) + " payload=" + payload.length, pack);
+        }
         return pack;
     }
     //GPS
@@ -231,6 +295,11 @@
         byte[] pack = new byte[payload.length+5];
         pack[0] = head;
         pack[1] = head2;
+        if (payload.length + 2 > 0xff) {
+            // The frame is still built as before; the warning only records the wrapped length.
+            Log.w(TAG, "packageGpsLMessageWS: payload of " + payload.length
+                    + " bytes does not fit the one-byte length field, sent as " + ((payload.length + 2) & 0xff));
+        }
         pack[2] = (byte)(payload.length+2);
         pack[3] = (byte)funcPosi;
         checkSum1 = 0;
@@ -240,6 +309,9 @@
             checkSum1=(byte) (checkSum1 ^ pack[i+4]);
         }
         pack[payload.length + 4] = (byte)(checkSum1 & 0xff);
+        if (frameLogEnabled) {
+            logFrame("packageGpsLMessageWS", "func=" + (funcPosi & 0xff) + " payload=" + payload.length, pack);
+        }
         return pack;
     }
 
@@ -263,6 +335,9 @@
             checkSum1=(byte) (checkSum1 ^ pack[i+6]);
         }
         pack[payload.length + 6] = (byte)(checkSum1 & 0xff);
+        if (frameLogEnabled) {
+            logFrame("packageGpsFMessage", "func=" + (funcPosi & 0xff) + " payload=" + payload.length, pack);
+        }
         return pack;
     }
 
@@ -309,6 +384,16 @@
         pack[1030]=(byte)(checkSum1 & 0xff);
         pack[1031]=tailUpdate;
 
+        // One summary line per block; the 1032-byte frame itself is not dumped.
+        int blockStart = packIndex * 1024;
+        int copied = Math.max(0, Math.min(1024, fileBuffer.length - blockStart));
+        if (copied == 0) {
+            Log.w(TAG, "packagingUpdate: block " + packIndex + " starts at byte " + blockStart
+                    + " but the file has only " + fileBuffer.length + " bytes, sending 1024 bytes of 0xff padding");
+        }
+        Log.d(TAG, "packagingUpdate: block " + packIndex + " copies " + copied + " bytes, pads "
+                + (1024 - copied) + ", checksum " + hexByte(checkSum1));
+
         return pack;
     }
     //发送升级指令
@@ -336,6 +421,12 @@
         // Sends totalLength as four bytes written in the reverse of intToBytes2's order, followed
         // by 0x00 and 0x04. It sums bytes 4 to 9 into a local variable, so the shared checkSum1
         // field keeps its old value.
+        if (fileBuffer != null && fileBuffer.length != totalLength) {
+            Log.w(TAG, "sendUpdateMsg: announced length " + totalLength + " differs from the "
+                    + fileBuffer.length + " bytes that packagingUpdate splits into blocks");
+        }
+        Log.d(TAG, "sendUpdateMsg: total length " + totalLength + " ("
+                + ((totalLength + 1023) / 1024) + " blocks of 1024 bytes)");
         byte[] pack = new byte[12];
         pack[0] = headUpdate;
         pack[1] = (byte)0xfc;
@@ -979,7 +1070,7 @@
         // 0 gives 76. setChannel4 writes the same byte, so whichever call runs last wins.
         this.trim1 = trim1;
         channel4 = (byte) (128 + (trim1 - 128) * 0.4);
-        System.out.println("chan4"+channel4);
+        Log.d(TAG, "setTrim1: trim " + trim1 + " -> channel4 " + (channel4 & 0xff));
     }
 
     public void setTrim2(int trim2) {
